When social registration fails in some ways, the user gets no feedback and the login button probably stays disabled. This happens when the server answers with a non-true status, the reply cannot be parsed, or the request fails without a server error. Every failure should re-enable the button and say what went wrong.

Two paths in the reply handling end quietly today. In onSuccess, only a status of "true" does anything: a reply such as {"status":"false"} skips the whole block, and a JSONException just prints a stack trace. In onError, only a ServerError that carries a networkResponse is read. A timeout or a no-connection error falls through without touching loginButton. A body that is not JSON also ends in the catch before setEnabled(true) is reached. The caller probably disables the button before starting the request, because onError re-enables it. So in each of these cases the screen is left with a dead button and no message apart from the err_no_internet snackbar that show puts up when offline.

I keep the existing tools. Feedback goes through AppUtils.showSnackbar on scrollView, the same way the server's error list is shown now, and loginButton.setEnabled(true) is called just as the ServerError path does. I do not add new string resources. The generic text is an inline literal, in line with the inline "Registering..." message. For the non-server branch, the loading listener has already stored the connectivity check in connected. When that check failed, show() has already put up err_no_internet, so I reuse that resource instead of covering it with a vaguer message. A JSONException in onSuccess can only come from parsing or key lookups, and all of those happen before preferences are edited or HomeActivity starts. Reporting failure from that catch therefore never contradicts a partly finished login.

Here are two examples. A 200 reply of {"status":"false"} does nothing today. With the change, it re-enables the button and shows "Registration failed. Please try again.". A timeout while online does nothing today either. It will now re-enable the button and show the same text. A no-connection error when connected is false will show err_no_internet again.

A ServerError whose errors array parses but whose loop throws partway will add the generic snackbar after the specific ones. That is acceptable. The comment that says other errors leave loginButton alone becomes false, so I rewrite it. Tests should pin down the status-false reply, a malformed body, a non-ServerError both online and offline, and a ServerError with non-JSON data. Each should end with the button enabled and exactly the stated message shown last.

@@ -227,10 +227,16 @@
                         context.startActivity(intent);
                         ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
                         ((Activity)context).finish();
+                    } else
+                    {
+                        loginButton.setEnabled(true);
+                        AppUtils.showSnackbar(scrollView, "Registration failed. Please try again.");
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    loginButton.setEnabled(true);
+                    AppUtils.showSnackbar(scrollView, "Registration failed. Please try again.");
                 }
             }
 
@@ -238,8 +244,9 @@
             public void onError(VolleyError volleyError)
             {
                 NetworkResponse networkResponse = volleyError.networkResponse;
-                // Only a ServerError carrying a response is read; any other error leaves
-                // loginButton as it is.
+                // Only a ServerError carrying a response has its error list read; any other error
+                // re-enables loginButton and reports a generic failure, or the lost connection when
+                // show found none.
                 if ((volleyError instanceof ServerError) && networkResponse != null)
                 {
                     try
@@ -260,7 +267,16 @@
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                        loginButton.setEnabled(true);
+                        AppUtils.showSnackbar(scrollView, "Registration failed. Please try again.");
                     }
+                } else
+                {
+                    loginButton.setEnabled(true);
+                    String message = connected.booleanValue()
+                            ? "Registration failed. Please try again."
+                            : context.getResources().getString(R.string.err_no_internet);
+                    AppUtils.showSnackbar(scrollView, message);
                 }
             }
         });
